Stepping through a search result in the spread reader is one-directional guesswork. The only way to a distant hit is to press next or previous again and again, and both buttons look usable even when no hit lies on their side, so a press silently does nothing. A hit on a page the issue does not hold can also block the previous button. During a search, a tap on the toolbar should list the pages with hits, with the current one marked, and go to the one picked. The hit buttons should be disabled and dimmed when they lead nowhere.

The reader's search support today is two toolbar actions and a subtitle. The subtitle gives the current page, the query and the number of hit pages, and the actions move one hit at a time. That is fine for two or three hits. For a common word with thirty of them, reaching one in the middle of the issue means pressing next over and over, with no overview of which pages are left.

The buttons also say nothing about whether they can do anything. Their visibility depends only on hitPages.isNotEmpty(), which is decided once when the menu is set up. The listener looks for a hit whose spread lies strictly before or after pager.currentItem and, through the safe call, quietly does nothing when it finds none. A reader on the last hit presses next and cannot tell a finished search from a broken button.

Take an upright issue where each page is its own spread, with hits on pages 3, 20 and 41, so positions 2, 19 and 40. On page 41, the next branch asks for a position greater than 40, gets null and leaves the page as it is, while the button still looks active. With the new code the same question is asked as soon as the spread becomes visible, so next is disabled and dimmed there, and previous stays enabled because 19 is below 40.

There is a subtler fault in the previous branch. It tests positionOf(it) < pager.currentItem on each hit page, and showPage guards with position >= 0, so a page that no spread holds evidently gets a negative position. A negative number is below any current position except that it never leads anywhere. If the hits are 3 and 50 in an issue of 48 pages and the reader is on page 10, lastOrNull settles on 50, showPage finds no position for it, and nothing happens, although the hit on page 3 is right there to go back to.

All of this points to one missing piece: the hits expressed as pager positions. The steps compare positions, the buttons need to compare positions, and a list needs one entry per place the pager can go to. So I keep hitPages as it is, since the subtitle counts it, and derive hitPositions from it once the spreads exist. Mapping each page, dropping the negative results and taking the distinct ones gives a list that is already ascending, because the pages are sorted and spreads follow page order. In the example with 3 and 50, hitPositions is just 2, and previous from page 10 goes to page 3.

With that list, the lookups become two small functions, hitBefore and hitAfter, that take a position. The menu listener passes pager.currentItem as it does now, and the button state passes the position that has just become visible. Sharing them matters: if the enabled state were worked out by a separate condition, it could drift from what a press really does, and a button that is enabled but dead is exactly what I want to get rid of.

The state has to follow every change of spread, so showVisibleSpread is the natural place to refresh it. The call has to come before the lookup of the issue's own spread, because the extra spread after the last page returns early there with an empty subtitle. On that spread every hit lies behind the reader, so previous must be enabled and next must not. Putting the refresh next to the subtitle text would leave the buttons stale on precisely that spread.

I also set the state once in onCreate, for position 0, right after the positions are known. An issue with no pages has nothing to show, so showVisibleSpread may never run there, and a search that arrives with hits would otherwise leave two live buttons over an empty screen. With no positions, both lookups return null and both buttons are off. For an ordinary issue this is only a starting value that the first visible spread replaces.

For the jump itself I considered another menu entry, but that needs a new menu item and new text, and the overview screens behind pickPage probably know nothing of the search. The toolbar already carries the query and the hit count in its subtitle during a search, so a tap on it is a sensible way to ask for the hits in detail. The listener is attached only when there is a position to offer, so without a search the toolbar behaves as before. The navigation icon and the actions keep their own clicks.

The list is a MaterialAlertDialogBuilder dialog with single choice items and the query as its title, which needs no new string. The checked index is hitPositions.indexOf(pager.currentItem). That is -1 when the reader has leafed away to a spread without a hit, which the builder takes to mean that nothing is checked. Choosing an entry dismisses the dialog and goes to that position, and choosing the current one is harmless because showVisibleSpread ignores a position it already shows.

In landscape one entry can stand for two hits. With hits on 4, 5 and 9, where 4 and 5 face each other, the list has two entries, not three. I want the entries to name the hits and not merely the spread, so a spread [8|9] with its hit on 9 reads as page 9 only, while [4|5] reads as both pages. That text is the same choice between reader_spread_pages and reader_spread_page that the subtitle makes now, so I move it into a function taking the two page numbers, where 0 stands for a side to leave out. The subtitle passes the spread's own pages and reads exactly as it does today.

The subtitle's count remains hitPages.size, which can be larger than the number of entries in landscape. That is right, since it counts pages. It also still includes a hit page the issue does not hold, and I leave that alone because it reports what the search found.

Disabling a menu item does not by itself reliably make its icon look disabled, so I set the icon's alpha as well, after mutate() so that no other user of the drawable is affected. An item without an icon is simply skipped. The scrolling part of showPage moves into a function that takes a position, which the steps and the list call directly, and showPage keeps its check for unknown pages. How the reader is started does not change: the navigator still launches SpreadActivity by its class, and no extra is new.

A test should pin a few things down. Upright with hits on 3, 20 and 41, next is disabled on 41 and previous is disabled on 3. On the spread after the last page, previous is enabled and leads to the last hit. In landscape, hits on 4, 5 and 9 give two entries, and on [4|5] the first is checked. With hits on 3 and 50 in 48 pages, previous from page 10 reaches page 3. Without search results, a tap on the toolbar opens nothing.

@@ -5,7 +5,9 @@
  * start page. loadIssue fills the shared ArticleDataHolder on the IO dispatcher and keeps a copy
  * of its articles for page taps. showVisibleSpread keeps visiblePosition, the subtitle, the
  * fragments' visibility and the holder's page in step with the pager, and a local broadcast for
- * this catalog refreshes the page fragments.
+ * this catalog refreshes the page fragments. A search is stepped through by hitPositions, the
+ * spreads that hold a hit: the two hit buttons go to the nearest one on their side and are dimmed
+ * where there is none, and a tap on the toolbar lists them all.
  */
 package com.velrotor.reader
 
@@ -49,7 +51,8 @@
  * The e-paper reader: the pages of an issue (`page_N.jpg` in its folder of the Storage) as spreads, one page
  * at a time upright and two facing pages lying, and after them the Weekli brochures of the reader's region.
  * It opens at the page asked for (or the search hit picked), opens the article asked for above it, steps
- * through the pages of a search result and shows the pages of an issue still downloading as they arrive.
+ * through the pages of a search result or jumps to one picked from their list, and shows the pages of an
+ * issue still downloading as they arrive.
  * A tap on a page opens its article; the menu lists the issue's articles, pages and sections.
  */
 @AndroidEntryPoint
@@ -70,6 +73,11 @@
      * both hit buttons.
      */
     private var hitPages: List<Int> = emptyList()
+    /**
+     * The pager positions of the spreads that hold a hit, ascending and distinct. Two hits on
+     * facing pages share one position, and a hit on a page the issue does not have is left out.
+     */
+    private var hitPositions: List<Int> = emptyList()
     private var searchQuery = ""
     private var publicationTrackingSource: String? = null
     /**
@@ -139,16 +147,26 @@
                 R.id.reader_menu_articles -> startActivity(ArticlesActivity.createIntent(this, catalog))
                 R.id.reader_menu_pages -> pickPage.launch(PagesOverviewActivity.createIntent(this, catalog))
                 R.id.reader_menu_sections -> pickPage.launch(SectionsOverviewActivity.createIntent(this, catalog))
-                // Takes the last hit whose spread lies before the current one. In landscape at
-                // spread [2|3], with hits on 3 and 5, previous finds nothing and next goes to 5.
-                R.id.reader_menu_previous_hit -> hitPages.lastOrNull { positionOf(it) < pager.currentItem }?.let { showPage(it) }
-                R.id.reader_menu_next_hit -> hitPages.firstOrNull { positionOf(it) > pager.currentItem }?.let { showPage(it) }
+                // Both step by spreads, not by pages. In landscape at spread [2|3], with hits on 3
+                // and 5, previous finds nothing and next goes to [4|5].
+                R.id.reader_menu_previous_hit -> hitBefore(pager.currentItem)?.let { showPosition(it) }
+                R.id.reader_menu_next_hit -> hitAfter(pager.currentItem)?.let { showPosition(it) }
             }
             true
         }
 
         facing = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
         spreads = spreadsOf(catalog.pages, facing)
+        // hitPages is sorted and the spreads follow the page order, so the positions come out
+        // ascending. Example: hits on 4, 5 and 9 give [3, 4, 8] upright and [2, 4] in landscape.
+        hitPositions = hitPages.map { positionOf(it) }.filter { it >= 0 }.distinct()
+        // The pager starts at 0 and showVisibleSpread takes over from there. An issue without
+        // pages never gets that far, and both buttons stay disabled.
+        updateHitButtons(0)
+        // Without a hit to go to, the toolbar takes no taps.
+        if (hitPositions.isNotEmpty()) {
+            toolbar.setOnClickListener { showHitList() }
+        }
         // With no pages, the empty text shows and the adapter has no items, not even the Weekli
         // one.
         findViewById<TextView>(R.id.reader_spread_empty).visibility = if (spreads.isEmpty()) View.VISIBLE else View.GONE
@@ -251,12 +269,65 @@
     private fun showPage(page: Int) {
         val position = positionOf(page)
         if (position >= 0) {
-            // Scrolls without animation. showVisibleSpread is called directly because setting the
-            // item already shown fires no onPageSelected, and its position check drops the second
-            // call when both run.
-            pager.setCurrentItem(position, false)
-            showVisibleSpread(position)
-        }
+            showPosition(position)
+        }
+    }
+
+    private fun showPosition(position: Int) {
+        // Scrolls without animation. showVisibleSpread is called directly because setting the
+        // item already shown fires no onPageSelected, and its position check drops the second
+        // call when both run.
+        pager.setCurrentItem(position, false)
+        showVisibleSpread(position)
+    }
+
+    /** The nearest spread with a hit before [position], or null when there is none on that side. */
+    private fun hitBefore(position: Int): Int? = hitPositions.lastOrNull { it < position }
+
+    /** The nearest spread with a hit after [position], or null when there is none on that side. */
+    private fun hitAfter(position: Int): Int? = hitPositions.firstOrNull { it > position }
+
+    /** Enables each hit button only where a press on it at [position] would lead somewhere. */
+    private fun updateHitButtons(position: Int) {
+        enableHitButton(R.id.reader_menu_previous_hit, hitBefore(position) != null)
+        enableHitButton(R.id.reader_menu_next_hit, hitAfter(position) != null)
+    }
+
+    private fun enableHitButton(itemId: Int, enabled: Boolean) {
+        val item = toolbar.menu.findItem(itemId)
+        item.isEnabled = enabled
+        // Disabling the item alone may leave its icon looking active, so the icon is dimmed too.
+        // mutate keeps the alpha from spreading to other users of the same drawable.
+        item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    }
+
+    /** Lists the pages with hits, one entry per spread, and goes to the one picked. */
+    private fun showHitList() {
+        // On a spread without a hit indexOf gives -1, which leaves every entry unchecked.
+        val current = hitPositions.indexOf(pager.currentItem)
+        MaterialAlertDialogBuilder(this)
+            .setTitle(searchQuery)
+            .setSingleChoiceItems(hitPositions.map { hitText(spreads[it]) }.toTypedArray(), current) { dialog, which ->
+                dialog.dismiss()
+                showPosition(hitPositions[which])
+            }
+            .show()
+    }
+
+    /** Names only the pages of [spread] that hold a hit: [8|9] with its hit on 9 reads as page 9. */
+    private fun hitText(spread: Spread): String = pageText(
+        if (spread.leftPage in hitPages) spread.leftPage else 0,
+        if (spread.rightPage in hitPages) spread.rightPage else 0
+    )
+
+    /**
+     * 4 and 5 read as pages 4 and 5. With one side at 0, as for the spreads [0|1] or [6|0], the
+     * text names the other page alone.
+     */
+    private fun pageText(leftPage: Int, rightPage: Int): String = if (leftPage > 0 && rightPage > 0) {
+        getString(R.string.reader_spread_pages, leftPage, rightPage)
+    } else {
+        getString(R.string.reader_spread_page, maxOf(leftPage, rightPage))
     }
 
     private fun currentPage(): Int {
@@ -274,19 +345,15 @@
         spreadFragment(visiblePosition)?.onVisibilityChanged(false)
         visiblePosition = position
         spreadFragment(position)?.onVisibilityChanged(true)
+        // Comes before the return below, since past the last page previous can still find a hit.
+        updateHitButtons(position)
 
         // the Weekli spread after the pages has no page to show
         val spread = spreads.getOrNull(position) ?: run {
             toolbar.subtitle = null
             return
         }
-        // [4|5] reads as pages 4 and 5. A spread with one side at 0, such as [0|1] or [6|0], reads
-        // as that one page.
-        val pages = if (spread.leftPage > 0 && spread.rightPage > 0) {
-            getString(R.string.reader_spread_pages, spread.leftPage, spread.rightPage)
-        } else {
-            getString(R.string.reader_spread_page, maxOf(spread.leftPage, spread.rightPage))
-        }
+        val pages = pageText(spread.leftPage, spread.rightPage)
         // During a search, the page text is joined by the query and the number of hit pages.
         toolbar.subtitle = if (hitPages.isEmpty()) pages else getString(R.string.reader_spread_search_hits, pages, searchQuery, hitPages.size)
         synchronized(ArticleDataHolder::class.java) {
@@ -350,6 +417,9 @@
         const val ACTION_PAGE_DOWNLOADED = "com.velrotor.reader.action.PAGE_DOWNLOADED"
         const val STATE_PAGE = "reader_page"
         const val FACING_ID_OFFSET = 1L shl 32
+        const val ENABLED_ICON_ALPHA = 255
+        /** About 38 percent of the full 255, the usual strength of a disabled icon. */
+        const val DISABLED_ICON_ALPHA = 97
         /** The Weekli brochures of the reader's region, shown after the issue's last page. */
         val WEEKLI_SPREAD = Spread(0, 0)
     }
